The online search box only ever suggests what the remote suggestion service returns. Nothing the user has searched before is remembered. When the network is slow or unavailable, typing shows no suggestions at all, and a query the user runs every day has to be typed out in full again.

Submitted searches should be remembered across sessions, with a small bounded history. While typing, the recent searches that begin with the typed text should appear straight away, ahead of the fetched suggestions. The same entry should never appear twice in the list.

Today the search flow in this fragment has one source of suggestions. `onQueryTextChange` forwards every non-empty keystroke to `startSuggestion`. That method queues an action on `DBListExcuteAction` which builds the request URL, downloads it with `DownloadUtils.download` and parses it with `XMLParsingData.parsingSuggestion`. Only a non-null parse result reaches `setSuggestion`, which rebuilds the `MatrixCursor` and a fresh `SuggestionAdapter` on the UI thread. When the download returns null or parsing fails, the comment above the queued action says the shown suggestions stay unchanged. In practice that means an offline user sees either nothing or a stale list from an earlier query. `onQueryTextSubmit` collapses the view and calls `searchSong`, and the query is then forgotten.

The gap is therefore memory, not fetching. A user who searched "Adele hello" yesterday gets no help from the app when typing "ade" today, unless the remote service happens to suggest it. I want submitted queries stored persistently. I also want the ones that match what is being typed shown at once and kept at the top when the remote results arrive.

For storage I use the Android `SharedPreferences` API directly, through `getContext().getSharedPreferences` with a dedicated preference file and key. The other preference access in this class is `AppPreferents.getInstance(getContext()).getInt(...)`. I only know that wrapper has `getInt`, and I would rather not guess at string getters or setters on it. A private preference file also keeps this new data apart from whatever settings the wrapper manages. The history is a single string of entries joined by a line break, newest first, capped at ten entries. SearchView queries are single-line, but I still replace any line break in a query with a space before storing it, so the separator cannot split one query into two.

Saving happens in `onQueryTextSubmit`, right after the existing empty check and before `searchSong`. That one spot covers both paths a search can take. Typing and pressing enter lands there, and so does tapping a suggestion, because `onSuggestionClick` calls `setQuery(..., true)`, which fires `onQueryTextSubmit`. A blank submit still returns early and saves nothing. Saving trims the query and drops any existing entry equal to it ignoring case, then puts it at the front and writes back at most ten entries with `apply()` so the UI thread does not wait on disk. For example, with stored history "coldplay" then "adele", submitting "  Coldplay " stores "Coldplay" then "adele".

On the display side, `startSuggestion` first looks up recent entries that start with the typed text. The match ignores case and surrounding spaces, and it returns at most three entries so the history cannot push the remote suggestions off the list. This lookup runs on the thread that calls `startSuggestion`, which is the UI thread coming from `onQueryTextChange`. That has one clear benefit: the background action never touches `getContext()`, which could be null there if the fragment detached while the request was in flight. The matches are captured in a final list that the queued action closes over.

If there are any matches, they go to `setSuggestion` immediately. If there are none, I deliberately do not call `setSuggestion` with an empty list. That would blank the dropdown on every keystroke that has no history match, which is a visible change from today, where the previous list stays until the fetch replaces it.

One subtlety shapes how the lists are passed. `setSuggestion` clears the list it is replacing by calling `suggestionStrings.clear()`. If I handed it the very list the queued action later reads, a following keystroke's `setSuggestion` could empty that list while the background merge is still iterating it. So the immediate call gets a copy, and the captured `recentMatches` list is never handed to the adapter.

When the fetch succeeds, the queued action no longer passes `data` straight to `setSuggestion`. It passes the merge of the recent matches and the fetched data. The merge starts from the recent matches in order, then appends each fetched suggestion that is not already present, comparing without case. The result stays a plain list whose index equals the cursor row id, so `onSuggestionClick` indexing into `suggestionStrings` keeps working unchanged.

Here is an example with stored history "Adele hello", "adele skyfall", "coldplay" and the typed text "ade". Today nothing appears until the network answers, and then only the remote list shows, say "adele", "adele hello", "adele skyfall lyrics". With the new behaviour the dropdown first shows "Adele hello" and "adele skyfall" immediately. When the fetch lands it becomes "Adele hello", "adele skyfall", "adele", "adele skyfall lyrics". The remote "adele hello" is dropped as a duplicate of the first entry. Offline, the first two entries stay, because a null stream still leaves the shown list alone. I update the comment above the queued action to say that what stays on screen may now be those recent matches.

I considered showing the whole history when the field is empty, which is the more common pattern. The way this adapter is wired makes that unreliable, though. The SearchView's autocomplete only shows its dropdown once the text passes its filter threshold, and lowering that threshold would mean reaching into the widget's internal text view. That is fragile across support library versions. Prefix matching while typing stays inside the existing flow, where `onQueryTextChange` already drives everything. I also left the empty-query branch of `onQueryTextChange` as it is, so clearing the field behaves exactly as before.

Other edge cases. A typed text that is only spaces passes `StringUtils.isEmpty` in `onQueryTextChange`, but trims to nothing in the lookup, so no history matches and only the fetch runs. A missing preference value returns an empty history instead of splitting a default string. Blank pieces are skipped when splitting. The lowercase comparison uses the default locale, the same as the other string handling here. A fetch that arrives late for an older prefix can still overwrite a newer list. That race exists today too, and I am not changing it.

The public surface stays the same. `startSuggestion` and `setSuggestion` keep their signatures, and the constants `GENRES_SONG`, `TRENDING_SONG` and `TOP_SONG` that the tab fragments assign as their mode, along with `SEARCH_SONG`, are untouched. The new imports are `Context`, `SharedPreferences` and `ArrayList`. The class header comment gains a mention that suggestions now lead with remembered searches.

A test should pin down several things. Saving trims the query, removes case-insensitive duplicates, puts the newest entry first and caps the history at ten. A blank submit stores nothing. Prefix matching ignores case and returns at most three entries, newest first. The merge keeps the recent matches first, drops fetched entries that duplicate them ignoring case, and keeps the fetched order otherwise. Finally, a null fetch leaves the immediately shown recent matches in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the online-music screen: a themed toolbar and app bar above a swipeable pager of tab
- * fragments with a tab strip, plus a search action with live suggestions. onCreateView binds the
+ * fragments with a tab strip, plus a search action with live suggestions that start with matching
+ * recent searches, which are remembered whenever a search is submitted. onCreateView binds the
  * views and applies the theme. onViewCreated builds the pager adapter, attaches page listeners and
  * installs the chosen toolbar as the activity's action bar, and onActivityCreated turns on the
  * options menu whose creation wires up the search view. Suggestions are fetched in a queued action
@@ -10,7 +11,9 @@
  */
 package com.talvolio.freemusic.UIMain.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.MatrixCursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -75,6 +78,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +141,18 @@
     public static final int TRENDING_SONG=2;
     public static final int SEARCH_SONG = 3;
     public static final int TOP_SONG=4;
+    /**
+     * Submitted searches are kept in their own preference file as one string, newest first, with
+     * entries joined by line breaks; at most MAX_RECENT_SEARCHES entries are stored.
+     */
+    private static final String RECENT_SEARCH_PREFS = "online_recent_search";
+    private static final String RECENT_SEARCH_KEY = "recent_queries";
+    private static final String RECENT_SEARCH_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * At most this many matching recent searches are put ahead of the fetched suggestions.
+     */
+    private static final int MAX_RECENT_SUGGESTIONS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -374,6 +390,8 @@
                 if (StringUtils.isEmpty(query)) {
                     return false;
                 }
+                // Suggestion clicks also submit through here, so they are remembered as well.
+                saveRecentSearch(query);
                 searchSong(query);
                 return false;
             }
@@ -426,9 +444,16 @@
         if (StringUtils.isEmpty(search)) {
             return;
         }
+        // Recent searches starting with the typed text are looked up here on the calling thread
+        // and shown at once, so they appear even when the fetch below is slow or fails. A copy is
+        // handed over because setSuggestion clears the list it replaces.
+        final List<String> recentMatches = findRecentSearches(search);
+        if (!recentMatches.isEmpty()) {
+            setSuggestion(new ArrayList<String>(recentMatches));
+        }
         // The request, download and XML parse all run inside the queued action. A null stream or a
-        // null parse result leaves the shown suggestions unchanged, and results reach the widgets
-        // only through setSuggestion.
+        // null parse result leaves the shown suggestions, possibly the recent matches, unchanged,
+        // and results reach the widgets only through setSuggestion.
         DBListExcuteAction.getInstance().queueAction(new IDBCallback() {
             @Override
             public void onAction() {
@@ -439,12 +464,107 @@
                 if (in != null) {
                     List<String> data = XMLParsingData.parsingSuggestion(in);
                     if (data != null) {
-                        setSuggestion(data);
+                        setSuggestion(mergeSuggestions(recentMatches, data));
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns up to MAX_RECENT_SUGGESTIONS recent searches that start with the typed text,
+     * ignoring case and surrounding spaces, newest first.
+     */
+    private List<String> findRecentSearches(String search) {
+        List<String> matches = new ArrayList<String>();
+        String prefix = search.trim().toLowerCase();
+        if (prefix.length() == 0) {
+            return matches;
+        }
+        for (String recent : loadRecentSearches()) {
+            if (recent.toLowerCase().startsWith(prefix)) {
+                matches.add(recent);
+                if (matches.size() >= MAX_RECENT_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the recent matches first, then appends each fetched suggestion that is not already in
+     * the list, compared without case.
+     */
+    private List<String> mergeSuggestions(List<String> recentMatches, List<String> fetched) {
+        List<String> merged = new ArrayList<String>(recentMatches);
+        for (String suggestion : fetched) {
+            if (!containsIgnoreCase(merged, suggestion)) {
+                merged.add(suggestion);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        Context context = getContext();
+        if (context == null) {
+            return recent;
+        }
+        String stored = context.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCH_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String item : stored.split(RECENT_SEARCH_SEPARATOR)) {
+            if (!StringUtils.isEmpty(item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the trimmed query at the front of the history, dropping any earlier entry equal to it
+     * ignoring case, and keeps at most MAX_RECENT_SEARCHES entries.
+     */
+    private void saveRecentSearch(String query) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String cleaned = query.replace(RECENT_SEARCH_SEPARATOR, " ").trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(cleaned)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, cleaned);
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(recent.size(), MAX_RECENT_SEARCHES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEARCH_SEPARATOR);
+            }
+            builder.append(recent.get(i));
+        }
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(RECENT_SEARCH_KEY, builder.toString()).apply();
     }
 
     public void setSuggestion(final List<String> data) {
